UpdateAdspaceRequest declares all five elements as required, but nothing reports a request that is incomplete. A request with, say, no signature set is simply sent without it, and the server's rejection says little. Callers need a clear local error that names every unset required element.

All five fields carry @XmlElement(required = true), and the field comments say that nothing in the class parses or checks the strings. The setters just store whatever they are given, null included. A JAXB marshaller without a schema attached does not enforce the required flag. It leaves the missing element out, so an incomplete request only fails at the far end. At least one caller creates the object and calls setAdspaceItem on it, and any setter it forgets is never flagged.

I could throw from each setter when it gets null. That would break the normal pattern of building the object step by step, and it would only report one field at a time. I could also use a JAXB beforeMarshal callback. That would fail existing call paths that may currently get away with a partial request, which silently changes behaviour. Instead I am adding a public checkRequiredElements() that callers choose to invoke before sending. It throws an IllegalStateException listing every null required element in propOrder order, so one failure names everything that is missing. Existing callers compile and behave exactly as today.

The check looks only at null. An empty string still marshals as a present element, so it satisfies the schema's required rule. Whether the signature actually matches the other fields remains the caller's job. I am rewording the connectId comment so it no longer claims that nothing checks these strings. A test should cover a fully populated request, which must not throw. It should also cover a request where only adspaceItem is set, and check the exact message text.

For that partial request, today's marshaller emits only the adspaceItem element. With the new method, the call throws "UpdateAdspaceRequest is missing required element(s): connectId, timestamp, nonce, signature". When every field except nonce is set, the message is "UpdateAdspaceRequest is missing required element(s): nonce".

@@ -35,8 +35,8 @@
     // All five elements are required and written in propOrder order.
     @XmlElement(required = true)
     protected AdspaceItem adspaceItem;
-    // connectId, timestamp, nonce and signature are all plain strings. Nothing here parses or
-    // checks them.
+    // connectId, timestamp, nonce and signature are all plain strings. Nothing here parses them;
+    // checkRequiredElements() only reports which of them are unset.
     @XmlElement(required = true)
     protected String connectId;
     // The timestamp is kept as a string rather than a date type, so it is sent exactly as given.
@@ -171,4 +171,28 @@
         this.signature = value;
     }
 
+    /**
+     * Checks that every element the schema marks as required has been set.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is null; the message names each one in schema order
+     */
+    public void checkRequiredElements() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "adspaceItem", adspaceItem);
+        appendIfMissing(missing, "connectId", connectId);
+        appendIfMissing(missing, "timestamp", timestamp);
+        appendIfMissing(missing, "nonce", nonce);
+        appendIfMissing(missing, "signature", signature);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("UpdateAdspaceRequest is missing required element(s): " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
 }
